Several public fields of the arc progress bar only take effect if they are set before the widget is constructed, which never happens from outside. Changing `strokeWidth`, `tickWidth`, `roundCap` or `paintColor` on an existing instance leaves the drawn arcs and ticks as they were. Worse, `strokeWidth` is still used for measuring and for tick length, so the layout and the drawing disagree. The solid ring can also come out in a leftover arc colour after a mode 0 draw instead of `paintColor`. These fields should apply on the next redraw, as the colour fields already do.

The class exposes its configuration as public fields, and the header says they configure the drawing directly. For the colour fields used by the arcs and ticks, and for `mode`, `sweepAngle`, `tickStep` and `showRing`, that holds, because `onDraw` reads them on every pass. The paint-related fields are different. The constructor copies `roundCap`, `paintColor`, `strokeWidth` and `tickWidth` onto `arcPaint` and `tickPaint` once, right after `super`. Nothing copies them again. Since a caller can only set the fields after `new ArcProgressBar(context)` returns, those four assignments can never influence the paints. In practice they are dead configuration, even though they look live.

The mismatch is worse for `strokeWidth`, because the field is read elsewhere. `onMeasure` sizes the view as `radius * 2 + strokeWidth`, and the tick branch draws each tick `strokeWidth` long. Take a caller that sets `strokeWidth = dpToPx(4)` with the default radius in mode 0. The view measures 72 * 2 + 4 = 148dp wide, and `onSizeChanged` puts the left of `arcBounds` at 74 - 72 = 2dp. `arcPaint` still strokes at 15dp, though, so the arc spreads 7.5dp to each side of that edge. About 5.5dp of it falls outside the view on the left and right and is clipped. Once the paint follows the field, the stroke is 4dp, extends 2dp each way and sits exactly inside the measured box, which is what the measuring code intends.

`roundCap` is entirely dead today. The constructor tests it while it still holds its initialiser `false`, so `setStrokeCap(ROUND)` never runs. `tickWidth` is likewise frozen at `smallStrokeWidth`.

The ring colour has a related flaw. With `showRing` on, the ring is drawn with `arcPaint` in whatever colour the paint holds. That is `paintColor` as it was at construction, unless the view has drawn once in mode 0. Mode 0 sets `arcPaint` to `backColor` and then `progressColor` and never resets it. So a view that switches from mode 0 to ticks with a ring draws the ring in the progress colour, yellow by default, instead of white.

I fix all of this in one place. A small private method copies the fields onto the paints: stroke cap from `roundCap`, stroke width and style, and colour from `paintColor` on `arcPaint`, plus stroke width from `tickWidth` on `tickPaint`. `onDraw` calls it right after `canvas.save()`, and the constructor calls it after creating the two paints, so the initial state matches the old one exactly. Setting the cap explicitly to `BUTT` when `roundCap` is false matters. Otherwise turning rounding on and back off would leave the paint rounded. Resetting the colour to `paintColor` at the top of every draw fixes the ring without a separate branch. Mode 0 then overrides it with `backColor` and `progressColor` as before, and the tick loop uses `tickPaint`, whose colour it already sets per tick.

One alternative the code suggests is to add setters in the style of `setProgressColor` that update the paint and invalidate. That would add many new methods and still leave the public fields silently inert for anyone who assigns them, which is exactly how the existing caller configures the widget. Another is to build new `Paint` objects in `onDraw`. That allocates on every frame and would also replace `arcPaint` and `tickPaint`, which are public and might be held elsewhere. Applying a handful of setter calls per draw is cheap and keeps the same two paint objects.

I keep the scope to paint state. `radius` has a similar staleness once layout has happened, because `arcBounds` is only rebuilt in `onSizeChanged`. Fixing that belongs with measuring, needs a relayout rather than a redraw, and I leave it alone. Whether ticks should honour `roundCap` is a design choice, not a bug, so ticks keep their default cap. `setProgressColor` stays the only method that calls `invalidate`. Callers that change fields on a visible view still need to trigger a redraw, and the header comment says so.

Nothing changes for the existing mode 0 usage. Default stroke width, cap and colours give the same paint state as before, so the left edge pixel at `strokeWidth / 2` stays red and the right edge stays blue. The measured width is still `radius * 2 + strokeWidth`. The one behaviour a caller can notice is the ring colour after a mode switch, and that change is the fix.

A test should construct the view, set `strokeWidth` to something small, set `mode = 0`, draw into a bitmap, and check that a pixel just inside the old 15dp stroke but outside the new one is no longer the arc colour. A second case can flip `showRing` on in tick mode after a mode 0 draw and check that the ring pixel at the top of the circle comes out as `paintColor`, not `progressColor`. Toggling `roundCap` can be checked by sampling just past an arc end, below the gap edge.

I also update the header comment to say that the paint fields are re-read at each draw, and document `roundCap` where it is declared. I note in the ring branch why the colour there is `paintColor`.

@@ -4,7 +4,9 @@
  * the view to fit the circle. onSizeChanged centres the circle's bounds in the view, and onDraw
  * reads those bounds along with getProgress() and getMax() on every draw. The public fields
  * configure the drawing directly, but setProgressColor is the only method that also requests a
- * redraw.
+ * redraw. The paint-related fields (strokeWidth, tickWidth, roundCap and paintColor) are copied
+ * onto arcPaint and tickPaint at the start of every draw, so changing them after construction
+ * takes effect on the next redraw.
  */
 package com.taltelin.mfgjdtcx.widget;
 
@@ -51,6 +53,9 @@
      * draws 76 ticks.
      */
     public int tickStep = 4; //刻度增加步数 单位度
+    /**
+     * Gives the stroked arcs and the solid ring round ends when true; re-applied on every draw.
+     */
     public boolean roundCap = false; //圆角
 
     public Paint arcPaint;
@@ -76,19 +81,28 @@
     public ArcProgressBar(Context context) {
         super(context, null, 0);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (roundCap) {
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyPaintSettings();
+    }
+
+    /**
+     * Copies the paint-related fields onto arcPaint and tickPaint. The cap is always set, so that
+     * turning roundCap off again restores square ends, and arcPaint goes back to paintColor, which
+     * mode 0 overrides with its own colours while the ring keeps it.
+     */
+    private void applyPaintSettings() {
+        arcPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         arcPaint.setColor(paintColor);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
-        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStrokeWidth(tickWidth);
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         canvas.save();
+        // Pick up any change to strokeWidth, tickWidth, roundCap or paintColor since the last draw.
+        applyPaintSettings();
         // Progress as a float fraction of max, e.g. 30 of 100 gives 0.3.
         float rate = 1.0f * getProgress() / getMax();
         float x = arcBounds.width() / 2 + arcBounds.left;
@@ -115,6 +129,8 @@
             canvas.drawPath(progressPath, arcPaint);
         } else {
             if (showRing) {
+                // arcPaint holds paintColor here, reset at the top of onDraw, rather than whichever
+                // arc colour an earlier mode 0 draw left on it.
                 ringPath.reset();
                 ringPath.addArc(arcBounds, startAngle + 90f, (float) (360 - sweepAngle));
                 canvas.drawPath(ringPath, arcPaint);
